A widget sized by a dimension ratio gets a different shape depending on which of its sides are connected. With only left and right connected, or only top and bottom, the ratio can be applied the opposite way round from the case where all four sides are connected. Size limits are also uneven: with four connected sides, or with a height that is already known, minimum and maximum sizes are ignored. The same ratio should mean the same proportions everywhere, and every ratio-derived size should stay within its limits, even where that breaks the proportions. Existing layouts in the affected cases will change size.

The ratio arithmetic in this run is written out separately for each anchoring case, and the copies do not agree. With all four sides connected, computeDimensionPair decides both sizes. Further copies handle left and right only, top and bottom only, and a height that is already known. Each copy branches on ratioSide and multiplies or divides by the ratio on its own terms, so nothing keeps them in step.

computeDimensionPair is the clearest statement of the rule. For ratioSide 0 it keeps the height and sets the width to height times ratio. For ratioSide 1 it keeps the width and sets the height to width times ratio. For -1 it tries height times ratio as a width and width divided by ratio as a height, which is the same proportion as ratioSide 0. The known-height branch agrees: it multiplies the height for -1 and 0 and divides it for 1.

The left-and-right branch does the reverse on every side value. For -1 and 0 it sets the height to width times ratio, and for 1 it divides. The top-and-bottom branch is right for 0 and 1, but it puts -1 together with 1 and divides, where the other two places multiply. So four copies hold three different readings of the same two numbers.

A concrete case shows how large the difference is. Take a horizontal span of 300, ratio 2, ratioSide 0 and no limits in play. With only left and right connected, the present lines give a height of 600. With all four sides connected and a vertical span of 150, the same ratio gives a width of 300, so the box is 300 by 150. A widget should not become four times as tall because its top and bottom anchors are missing.

The limits have a similar split. The two-sided branches pass their sizes through clampDimension, with 0 for the width and 1 for the height. The four-sided passes write whatever computeDimensionPair leaves in solvedSizes straight into the two dimensions, and the known-height branch sets its computed size directly. With spans of 300 by 200, ratio 2 and ratioSide -1, the pair is 300 by 150, and a maximum width of 240 makes no difference to it.

I could flip the operators in the two wrong branches and add clamps to the four-sided passes. That would mend the results, but it would leave as many copies of the arithmetic as there are now, and the copies are how the disagreement arose. I prefer to state the rule once in each direction, width from height and height from width, and have every case use it. computeDimensionPair then uses the same two conversions, which leaves its results unchanged, since they perform the same multiplication or division and the same rounding by 0.5.

The choice of convention matters, because settling on the other one would change more results. Keeping the rule in computeDimensionPair leaves the proportions alone with four sides connected and with a known height. It also leaves ratioSide 0 and 1 alone in the top-and-bottom case. What moves is the left-and-right case for all three side values, and the top-and-bottom case for -1. A vertical span of 150 with ratio 2 and side -1 goes from a width of 75 to a width of 300.

The limits need one shared order as well. Starting from a pair that follows the ratio, I limit the width first and derive the height again if the width moved. Then I limit the height and, if that moved, derive the width once more. The last derived width goes through its limits again. The present left-and-right branch skips that final check, so a width recomputed from a limited height can land outside the width limits. The top-and-bottom branch has the same gap for the height.

When the limits and the ratio cannot both hold, the limits win. Take a width span of 300, ratio 2, ratioSide 0, a maximum width of 300 and a minimum height of 200. The new lines start at 300 by 150 and raise the height to 200. They then derive a width of 400 and bring it back to 300. The result is 300 by 200, which misses the ratio but respects both limits. With the four-sided example and its maximum width of 240, the width becomes 240 and the height follows to 120, so there the ratio survives.

The known-height case is different, because the height is an input there and this branch never writes it. With height 200, ratio 1.5 and ratioSide 0 the width is 300. Under a maximum width of 250 the new result is 250, and the height stays at 200. Adjusting the height to restore the ratio would mean overruling a size that is settled elsewhere, so I let the proportion give way.

I keep the way each case reads its edges. The four-sided passes combine node values, target values and margins in slightly different forms, and the question of which edge to measure from is separate from how a ratio is applied. The order of the passes and of the two setValue calls, width before height, also stays. The two-sided branches currently do nothing for a ratioSide outside -1 to 1, and I keep that by checking the range before solving. In the known-height branch such a value still yields 0 before the limits.

Passing both solved numbers as arguments also removes a small hazard. Today the width is set from solvedSizes[0] and only then is solvedSizes[1] read for the height. That array is shared, and setting a dimension probably lets dependent nodes compute in turn. If another run solved a pair at that moment, the height would come from the wrong widget. Reading both entries before either dimension is set closes that window.

Some things outside these places still have to be checked. The vertical run and the centring code probably do ratio arithmetic of their own, and they should be compared with the same convention. I am also relying on clampDimension to leave an already limited value alone, which is how the existing branches seem to treat it. Anyone who compensated for the old left-and-right shape by inverting the ratio will see their widget change and has to undo that workaround.

Tests should pin the proportions first: a ratio of 2 for each of the three side values, once per anchoring case, expecting the same width-to-height relation for a given side value. Next come the limits: 300 by 200 with a maximum width of 240 giving 240 by 120, a known height of 200 with ratio 1.5 and a maximum width of 250 giving 250, and the conflicting case giving 300 by 200. Direct calls to computeDimensionPair should confirm that its results have not moved, since it is public and other code may call it.

@@ -77,9 +77,7 @@
                                 int endSolved = this.end.targets.get(0).value - this.end.margin;
                                 int topSolved = verticalSolvedStart.value + verticalSolvedStart.margin;
                                 int bottomSolved = verticalSolvedEnd.value - verticalSolvedEnd.margin;
-                                computeDimensionPair(solvedSizes, startSolved, endSolved, topSolved, bottomSolved, dimensionRatio, ratioSide);
-                                this.dimension.setValue(solvedSizes[0]);
-                                widget.verticalRun.dimension.setValue(solvedSizes[1]);
+                                solveRatioPair(startSolved, endSolved, topSolved, bottomSolved, dimensionRatio, ratioSide);
                             }
                             // Returns whether or not its own nodes were valid, so the later passes
                             // run only while the vertical edges are unresolved.
@@ -93,9 +91,7 @@
                             int endSolved = this.end.value - this.end.margin;
                             int topSolved = verticalSolvedStart.targets.get(0).value + verticalSolvedStart.margin;
                             int bottomSolved = verticalSolvedEnd.targets.get(0).value - verticalSolvedEnd.margin;
-                            computeDimensionPair(solvedSizes, startSolved, endSolved, topSolved, bottomSolved, dimensionRatio, ratioSide);
-                            this.dimension.setValue(solvedSizes[0]);
-                            widget.verticalRun.dimension.setValue(solvedSizes[1]);
+                            solveRatioPair(startSolved, endSolved, topSolved, bottomSolved, dimensionRatio, ratioSide);
                         }
                         if (!this.start.valid || !this.end.valid || !verticalSolvedStart.valid || !verticalSolvedEnd.valid) {
                             return;
@@ -104,33 +100,19 @@
                         int endSolved = this.end.targets.get(0).value - this.end.margin;
                         int topSolved = verticalSolvedStart.targets.get(0).value + verticalSolvedStart.margin;
                         int bottomSolved = verticalSolvedEnd.targets.get(0).value - verticalSolvedEnd.margin;
-                        computeDimensionPair(solvedSizes, startSolved, endSolved, topSolved, bottomSolved, dimensionRatio, ratioSide);
-                        this.dimension.setValue(solvedSizes[0]);
-                        widget.verticalRun.dimension.setValue(solvedSizes[1]);
+                        solveRatioPair(startSolved, endSolved, topSolved, bottomSolved, dimensionRatio, ratioSide);
                     } else if (isBeginConnected && isEndConnected) {
                         if (this.start.valid && this.end.valid) {
                             float dimensionRatio = widget.getDimensionRatio();
                             int startSolved = this.start.targets.get(0).value + this.start.margin;
                             int endSolved = this.end.targets.get(0).value - this.end.margin;
                             int idealDimension = endSolved - startSolved;
-                            if (ratioSide == -1 || ratioSide == 0) {
+                            // The width leads here: it fills the span within its limits, and the
+                            // height follows from it through the ratio.
+                            if (ratioSide >= -1 && ratioSide <= 1) {
                                 idealDimension = clampDimension(idealDimension, 0);
-                                int idealDimensionY = (int) ((float) idealDimension * dimensionRatio + 0.5f);
-                                int resolvedDimensionY = clampDimension(idealDimensionY, 1);
-                                if (idealDimensionY != resolvedDimensionY) {
-                                    idealDimension = (int) ((float) resolvedDimensionY / dimensionRatio + 0.5f);
-                                }
-                                this.dimension.setValue(idealDimension);
-                                widget.verticalRun.dimension.setValue(resolvedDimensionY);
-                            } else if (ratioSide == 1) {
-                                idealDimension = clampDimension(idealDimension, 0);
-                                int idealDimensionY = (int) ((float) idealDimension / dimensionRatio + 0.5f);
-                                int resolvedDimensionY = clampDimension(idealDimensionY, 1);
-                                if (idealDimensionY != resolvedDimensionY) {
-                                    idealDimension = (int) ((float) resolvedDimensionY * dimensionRatio + 0.5f);
-                                }
-                                this.dimension.setValue(idealDimension);
-                                widget.verticalRun.dimension.setValue(resolvedDimensionY);
+                                int idealDimensionY = heightForWidth(idealDimension, dimensionRatio, ratioSide);
+                                setRatioSizes(idealDimension, idealDimensionY, dimensionRatio, ratioSide);
                             }
                         }
                     } else if (isTopConnected && isBottomConnected) {
@@ -145,42 +127,21 @@
                         int startSolved = verticalSolvedStart.targets.get(0).value + verticalSolvedStart.margin;
                         int endSolved = verticalSolvedEnd.targets.get(0).value - verticalSolvedEnd.margin;
                         int idealDimension = endSolved - startSolved;
-                        // ratioSide -1 or 1 divides the height by the ratio to get the width,
-                        // while ratioSide 0 multiplies.
-                        if (ratioSide == -1 || ratioSide == 1) {
+                        // The height leads here, and the width follows from it.
+                        if (ratioSide >= -1 && ratioSide <= 1) {
                             idealDimension = clampDimension(idealDimension, 1);
-                            int idealDimensionX = (int) ((float) idealDimension / dimensionRatio + 0.5f);
-                            int resolvedDimensionX = clampDimension(idealDimensionX, 0);
-                            if (idealDimensionX != resolvedDimensionX) {
-                                idealDimension = (int) ((float) resolvedDimensionX * dimensionRatio + 0.5f);
-                            }
-                            this.dimension.setValue(resolvedDimensionX);
-                            widget.verticalRun.dimension.setValue(idealDimension);
-                        } else if (ratioSide == 0) {
-                            idealDimension = clampDimension(idealDimension, 1);
-                            int idealDimensionX = (int) ((float) idealDimension * dimensionRatio + 0.5f);
-                            int resolvedDimensionX = clampDimension(idealDimensionX, 0);
-                            if (idealDimensionX != resolvedDimensionX) {
-                                idealDimension = (int) ((float) resolvedDimensionX / dimensionRatio + 0.5f);
-                            }
-                            this.dimension.setValue(resolvedDimensionX);
-                            widget.verticalRun.dimension.setValue(idealDimension);
+                            int idealDimensionX = widthForHeight(idealDimension, dimensionRatio, ratioSide);
+                            setRatioSizes(idealDimensionX, idealDimension, dimensionRatio, ratioSide);
                         }
                     }
                 } else {
                     // width follows the already known vertical dimension through the ratio
                     int ratioSide = widget.getDimensionRatioSide();
-                    int size;
                     // Example: height 200, ratio 1.5 and ratioSide 0 give width
-                    // (int)(300+0.5)=300; a ratioSide other than -1, 0 or 1 sets the width to 0.
-                    if (ratioSide == -1 || ratioSide == 0) {
-                        size = (int) ((float) widget.verticalRun.dimension.value * widget.getDimensionRatio() + 0.5f);
-                    } else if (ratioSide == 1) {
-                        size = (int) ((float) widget.verticalRun.dimension.value / widget.getDimensionRatio() + 0.5f);
-                    } else {
-                        size = 0;
-                    }
-                    this.dimension.setValue(size);
+                    // (int)(300+0.5)=300 before the width limits. The height is an input here and
+                    // is never adjusted, so a limited width departs from the ratio.
+                    int size = widthForHeight(widget.verticalRun.dimension.value, widget.getDimensionRatio(), ratioSide);
+                    this.dimension.setValue(clampDimension(size, 0));
                 }
             }
         }
@@ -474,8 +435,8 @@
         int dimensionSignY  = bottomSolved - topSolved;
         switch (ratioSide) {
             case -1:
-                int idealDimensionSignX = (int) ((float) (dimensionSignY * ratio) + 0.5f);
-                int idealDimensionSignY = (int) ((float) (dimensionSignX / ratio) + 0.5f);
+                int idealDimensionSignX = widthForHeight(dimensionSignY, ratio, ratioSide);
+                int idealDimensionSignY = heightForWidth(dimensionSignX, ratio, ratioSide);
                 // Example for -1: spans of 300 by 100 with ratio 2 give an ideal width of 200,
                 // which fits, so the result is 200 by 100. If neither ideal size fits, or
                 // ratioSide is another value, the array keeps what it held before.
@@ -488,14 +449,67 @@
                 }
                 break;
             case 0:
-                solvedSizes[0] = (int) ((float) (dimensionSignY * ratio) + 0.5f);
+                solvedSizes[0] = widthForHeight(dimensionSignY, ratio, ratioSide);
                 solvedSizes[1] = dimensionSignY;
                 break;
             case 1:
                 solvedSizes[0] = dimensionSignX;
-                solvedSizes[1] = (int) ((float) (dimensionSignX * ratio) + 0.5f);
+                solvedSizes[1] = heightForWidth(dimensionSignX, ratio, ratioSide);
                 break;
         }
+    }
+
+    /**
+     * Returns the width that belongs to a height: height * ratio for ratioSide -1 and 0, height /
+     * ratio for ratioSide 1, rounded, and 0 for any other ratioSide.
+     */
+    private int widthForHeight(int height, float ratio, int ratioSide) {
+        if (ratioSide == -1 || ratioSide == 0) {
+            return (int) ((float) height * ratio + 0.5f);
+        } else if (ratioSide == 1) {
+            return (int) ((float) height / ratio + 0.5f);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height that belongs to a width; the inverse of widthForHeight, apart from
+     * rounding.
+     */
+    private int heightForWidth(int width, float ratio, int ratioSide) {
+        if (ratioSide == -1 || ratioSide == 0) {
+            return (int) ((float) width / ratio + 0.5f);
+        } else if (ratioSide == 1) {
+            return (int) ((float) width * ratio + 0.5f);
+        }
+        return 0;
+    }
+
+    /**
+     * Solves the width and height from the two spans and sets them within their limits.
+     */
+    private void solveRatioPair(int startSolved, int endSolved, int topSolved, int bottomSolved, float ratio, int ratioSide) {
+        computeDimensionPair(solvedSizes, startSolved, endSolved, topSolved, bottomSolved, ratio, ratioSide);
+        setRatioSizes(solvedSizes[0], solvedSizes[1], ratio, ratioSide);
+    }
+
+    /**
+     * Sets both dimensions from a pair that follows the ratio. When a limit changes one size, the
+     * other is derived again. Example: 300 by 150 with ratio 2, ratioSide 0 and a maximum width of
+     * 240 gives 240 by 120.
+     */
+    private void setRatioSizes(int width, int height, float ratio, int ratioSide) {
+        int limitedWidth = clampDimension(width, 0);
+        if (limitedWidth != width) {
+            height = heightForWidth(limitedWidth, ratio, ratioSide);
+        }
+        int limitedHeight = clampDimension(height, 1);
+        if (limitedHeight != height) {
+            // The limits win over the ratio when both cannot hold.
+            limitedWidth = clampDimension(widthForHeight(limitedHeight, ratio, ratioSide), 0);
+        }
+        this.dimension.setValue(limitedWidth);
+        widget.verticalRun.dimension.setValue(limitedHeight);
     }
 
     /**
